H5CollectStockUtils is one shared instance, and its only way to stop requests, executeCancel(), disposes the callbacks of every screen at once. A screen that closes therefore has to choose between leaving its own watchlist requests running and silently killing those of another screen, whose listener then never hears back. Please let a screen pass its Context to executeCancel so that only the add, delete and list requests started with that screen's context are cancelled. A themed context wrapped around an activity should count as that activity. The existing executeCancel() must keep cancelling everything.

The class hands out a single shared instance, and every callback it subscribes ends up in one observerList. The add, delete and list requests each pass their SimpleCallBack through addObserver, which stores it and gives it straight back to subscribe. Nothing in the list says who asked for the request. executeCancel simply calls clearCall, and clearCall walks the whole list, disposes each entry and empties it.

That is fine as long as only one screen at a time uses the helper. The callers I know of do not fit that picture: two web activities, a web view widget and a JavaScript bridge all go through getInstance() to call executeDel and executeGet. Any two of them can have requests outstanding together, for example when one page opens on top of another. Cancelling from one of them is then a decision made for all of them.

Take two activities, a and b. Activity a calls executeGet(a, listenerA), and activity b, opened on top, starts a delete with its own context. Under the present lines observerList holds two callbacks. If b closes and calls executeCancel(), the loop disposes both and the list drops to zero entries. The list request of a is gone, so listenerA gets neither a result nor a failure, and a page waiting on it has nothing to react to.

The information needed to do better is already there: every execute method takes a Context as its first parameter. So I do not need a new tag argument or a changed signature on the request side. I record that context next to the callback, and executeCancel gains an overload that takes a context and disposes only the entries that belong to it. Existing calls to the three execute methods compile as they are and become cancellable per screen without being touched.

With the new lines the same example goes differently. The list holds two entries, one owned by a and one by b. executeCancel(b) finds the second, removes it and disposes its callback, leaving one entry. The request of a carries on and listenerA is called when the answer arrives. A later executeCancel() with no argument still disposes whatever is left and clears the list.

I consider having executeAdd, executeDel and executeGet return something the caller can dispose. That would also separate the requests, but each screen would then have to collect its own handles, which is the bookkeeping this class exists to take over. Creating one helper object per screen is another option, but the shared instance is how every caller reaches the class, and the login source id set by onRestart lives on it as well. An overload of the existing cancel method is the smallest step that fits how the class is used.

Comparing contexts needs some care. A view inside an activity often holds a themed wrapper instead of the activity itself, and two wrappers around the same activity are different objects. If I compared raw references, a request started with such a wrapper would survive executeCancel(activity). So findOwner follows getBaseContext through ContextWrapper layers until it meets an Activity and uses that as the owner. With a ContextThemeWrapper w around a, both findOwner(w) and findOwner(a) return a, so executeCancel(a) reaches a request started with w, and the reverse holds too.

If there is no activity in the chain, as with an application or service context, findOwner returns the context it was given. Requests started that way can still be cancelled by passing the same object, and they are never mistaken for the requests of an activity. Two of the callers, the web activities, pass a field called mContext to executeGet and mActivity to executeDel. Those probably lead to the same activity, but that has to be checked before those pages rely on the new overload to stop both.

Holding a Context inside a process-wide singleton is the obvious danger here. The entries stay in the list until some cancel removes them, so a strong reference would keep a closed activity in memory even for a request made with a null listener. I therefore keep the owner in a WeakReference. A listener that captures its activity can still hold on to it through the callback, exactly as it can today, so this adds no new retention but does not cure the old one either. For such screens the new overload helps, because it drops their entries from the list.

The weak reference cannot make a cancel miss its target. Whoever calls executeCancel with an activity is holding that activity, so the reference to it cannot have been cleared. An entry whose owner has been collected yields null from get(), and null never equals the non-null owner being looked for. Such an entry stays until the full cancel disposes it.

Null deserves a defined answer too. addObserver(ApiCallBack) is public, so it stays, and it now records the callback with no owner. executeCancel(null) must not be read as a request to cancel all ownerless callbacks, nor as a shorthand for cancelling everything. It returns without doing anything, which keeps the broad cancel reachable only through the method with no argument.

Removing entries while walking the list calls for an Iterator, since removing through the list inside a for-each loop would fail with a ConcurrentModificationException. I remove the entry before disposing it, so the list no longer refers to a callback by the time it is disposed. The list is as unsynchronised as before. If the JavaScript bridge calls in from a background thread, adding and cancelling could already collide today, and whether it posts to the main thread first still has to be checked. I leave that out of this change.

Cancelling also has a meaning that callers should know. It silences the callback, so neither Success, Fail nor Groups is called afterwards, and it cannot take back an add or delete that the server has already received. Anything the delete callback does besides informing its listener, probably a notice to other screens, is skipped as well. The full cancel has the same effect already, but it matters more once screens cancel routinely as they close, so I state it in the method comment.

A test should start requests for two distinct activities against a stubbed server, cancel for one, and check that its callback is disposed while the other still delivers. It should also pin down that a themed wrapper and its activity are interchangeable in both directions, that executeCancel(null) leaves every callback alone, and that a callback registered through the one-argument addObserver survives a per-screen cancel. Finally, executeCancel() should still dispose all of them, owned or not.

@@ -4,11 +4,15 @@
  * input and the login state. When the user is not logged in, it opens OtherLoginActivity with the
  * id stored by onRestart. Otherwise it resets the shared HTTP base URL, builds a parameter map and
  * subscribes to an ApiServer request on an IO thread, with callbacks delivered on the main thread.
- * Every callback goes through addObserver, so executeCancel can dispose all of them at once.
+ * Every callback goes through addObserver, so executeCancel can dispose all of them at once. The
+ * callbacks of the execute methods are recorded together with the screen that asked for them, so
+ * executeCancel(Context) can dispose those of one screen and leave the others running.
  */
 package com.dalterel.ztc.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.dalterel.ztc.BaseApplication;
@@ -28,8 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +49,10 @@
      */
     private int mInterfaceId;
     /**
-     * Every callback subscribed through this class, kept so clearCall can dispose them.
-     */
-    private List<ApiCallBack> observerList = new ArrayList<>();
+     * Every callback subscribed through this class with the screen it belongs to, kept so
+     * clearCall can dispose all of them and executeCancel(Context) those of one screen.
+     */
+    private List<OwnedCall> observerList = new ArrayList<>();
 
     private H5CollectStockUtils() {
     }
@@ -94,7 +101,7 @@
         ApiServer.getInstance().requestOptionalOneAddStocks(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new SimpleCallBack<ChanceStockBean>() {
+                .subscribe(addObserver(context, new SimpleCallBack<ChanceStockBean>() {
                     @Override
                     public void onSuccess(ChanceStockBean t) {
                         // The listener may be null, in which case the result goes unreported.
@@ -139,7 +146,7 @@
         ApiServer.getInstance().requestOptionalRemoveOption(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new SimpleCallBack<Object>() {
+                .subscribe(addObserver(context, new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object t) {
                         if(listener != null){
@@ -177,7 +184,7 @@
         ApiServer.getInstance().requestOptionalStockList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new SimpleCallBack<OptionalBean>() {
+                .subscribe(addObserver(context, new SimpleCallBack<OptionalBean>() {
                     @Override
                     public void onSuccess(OptionalBean t) {
                         if(listener != null){
@@ -197,25 +204,93 @@
     }
     /**
      * 取消执行
+     * Cancels the requests of every screen; see executeCancel(Context) for a single one.
      */
     public void executeCancel() {
         clearCall();
     }
     /**
+     * 取消指定页面的请求
+     * Cancels only the requests that were started with the given context, or with another context
+     * wrapped around the same activity. The requests of other screens keep running.
+     *
+     * The listeners of the cancelled requests are not called any more. An add or delete that has
+     * already reached the server is not undone.
+     *
+     * @param context the context given to executeAdd, executeDel or executeGet; null cancels
+     *                nothing
+     */
+    public void executeCancel(Context context) {
+        Context owner = findOwner(context);
+        // Callbacks recorded without a screen must not be matched by a missing context.
+        if (owner == null) {
+            return;
+        }
+        Iterator<OwnedCall> iterator = observerList.iterator();
+        while (iterator.hasNext()) {
+            OwnedCall call = iterator.next();
+            if (call.isOwnedBy(owner)) {
+                iterator.remove();
+                call.observer.dispose();
+            }
+        }
+    }
+    /**
      * Records the callback and returns it unchanged, so it can be passed straight to subscribe.
+     * The callback belongs to no screen, so only executeCancel() and clearCall() dispose it.
      */
     public ApiCallBack addObserver(ApiCallBack observer) {
-        observerList.add(observer);
+        return addObserver(null, observer);
+    }
+    /**
+     * Records the callback as belonging to the screen behind the context and returns it unchanged.
+     */
+    private ApiCallBack addObserver(Context context, ApiCallBack observer) {
+        observerList.add(new OwnedCall(findOwner(context), observer));
         return observer;
     }
     public void clearCall() {
         if (observerList != null) {
-            // Calls dispose on every callback recorded so far, including those whose requests have
-            // already finished.
-            for (ApiCallBack observer : observerList) {
-                observer.dispose();
+            // Calls dispose on every callback still recorded, whichever screen it belongs to,
+            // including those whose requests have already finished.
+            for (OwnedCall call : observerList) {
+                call.observer.dispose();
             }
             observerList.clear();
+        }
+    }
+    /**
+     * Returns the activity behind the context, looking through wrappers such as the themed
+     * contexts that views hold. A context without an activity behind it is returned as it is.
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+    /**
+     * A recorded callback together with the screen that asked for the request.
+     */
+    private static class OwnedCall {
+        /**
+         * Held weakly, because the shared instance outlives every screen and must not keep a
+         * closed one in memory.
+         */
+        private final WeakReference<Context> owner;
+        private final ApiCallBack observer;
+
+        private OwnedCall(Context owner, ApiCallBack observer) {
+            this.owner = new WeakReference<>(owner);
+            this.observer = observer;
+        }
+
+        private boolean isOwnedBy(Context context) {
+            return owner.get() == context;
         }
     }
     /**
